Reloading a screen from its overlays is too limited. The network error view's retry always reruns the whole initData, so a screen whose initData also does one-time setup has no way to reload only its data. The empty-data view cannot be tapped at all, so a screen showing "no data" offers no way to try again. Screens should be able to choose what a reload does, and to opt in to tap-to-reload on the empty view. When offline, that tap should lead to the existing network error view. Screens that change nothing must behave exactly as today.

Today the base activity offers four overlays that subclasses toggle: the init loading view, the trans loading view, the no-data view and the network error view. Only the network error view reacts to a tap. When it is inflated in showNetWorkErrView it gets a click listener that forwards to onRetryClick. That method returns early when NetUtil.isConnected() is false and otherwise hides the error view and calls initData(). The no-data view is inflated from its stub in showNoDataView and only has its visibility set, with no listener of any kind.

Two gaps follow from this. First, "reload" and "initData" are the same thing. initData is the abstract hook that onCreate calls once after initView and initListener. A subclass that uses it for first-time work as well as fetching, such as registering something, building adapters or reading intent extras, repeats all of that on every retry. It has no way to say "on retry, only fetch again" short of overriding a private method, which it cannot do. Second, a screen that lands in the empty state leaves the user stuck: the overlay covers the content and nothing on it responds.

I want one overridable reload hook that both overlays go through, plus an opt-in switch for the empty view. The hook gets a default body that calls initData(), so every current subclass keeps the exact retry behaviour it has now. The switch defaults to false, so empty views stay inert unless a screen asks otherwise. That keeps the change purely additive for existing screens, and since initData, showNoDataView and showNetWorkErrView keep their signatures, the subclasses that already extend this class compile and behave as before.

For the empty view I attach the listener at the same moment the view is inflated, inside the existing null check in showNoDataView. The error view's listener is already set up that way, so the pattern is the same. One consequence is that the switch is read only once, on first use of the empty view. I say so in a comment rather than re-reading it on every show, because switching tap handling on and off while the screen is alive is not a use case the overlays have. Re-setting a listener on every call would only hide that fact.

What should a tap on the empty view do when offline? I could copy onRetryClick and simply ignore the tap. But then the user taps a "no data" screen and nothing happens, which is the very problem I am fixing. The file already has a view that means "you are offline, retry when connected", and its retry path already checks connectivity. So offline, the tap hides the empty view and shows the network error view, handing control to that view's own retry. Online, it hides the empty view and calls the reload hook. The empty view is hidden in both branches before anything else happens, so the two overlays never sit on top of each other as a result of the tap.

I leave onRetryClick's offline branch alone. It still returns without touching the error view, which stays up, and the existing comment describing that remains true. The comment only needs to say that the online branch now goes through the hook, which calls initData by default.

The alternative the code suggests is making onRetryClick protected so subclasses can override it. That exposes a View parameter nobody needs. It also couples the subclass to the connectivity check and the error-view hiding, which every override would have to repeat. A hook with no parameters that runs only after the base class has dealt with connectivity and overlays is smaller and harder to misuse. I also prefer a boolean method for the empty-view switch over a protected field, because it matches how enableToolbar already works: a public boolean method returning false that subclasses override.

Edge cases. The no-data click handler calls showNoDataView(false) and possibly showNetWorkErrView(true). The first is safe because mNoDataView is already non-null when it is being clicked. The second inflates the error stub if needed through the existing lazy path, which uses the view_net_error stub the error view already relies on. If the hook is called while the init loading view or the loading popup is up, nothing here interferes: the hook only runs user code, and the subclass decides what loading state to show, just as initData does today. A subclass that overrides the hook and never calls initData simply gets its own reload; the base class calls initData only from onCreate and from the default hook.

A concrete walk-through helps. Take a subclass that changes nothing and calls showNoDataView(true). Today a tap on the empty view does nothing, and afterwards it still does nothing, because no listener is attached while the switch returns false. Now take a subclass that returns true from the switch and overrides the hook to refetch a list. Online, a tap hides the empty view and calls that override once, not initData. Offline, the same tap hides the empty view and shows the network error view. A later tap on that view while still offline does nothing, and once connectivity is back it hides the error view and calls the same override.

For the network error view with an unchanged subclass, a retry while connected today calls showNetWorkErrView(false) then initData(). Afterwards it calls showNetWorkErrView(false) then the hook, whose default body is initData(), so the observable sequence is identical.

A test should pin down four things. The default hook calls initData exactly once per successful retry. An overridden hook replaces initData on retry and initData is not called again. With the switch off, the inflated no-data view has no click listener. With the switch on, a click while disconnected leaves the no-data view gone and the error view visible, and a click while connected leaves the no-data view gone and the hook called once. Connectivity comes from NetUtil.isConnected(), so the test needs to control that result, probably through whatever test double the project already uses for network state.

Finally, the class header comment describes the lifecycle and the overlays, so it gets one sentence about retry and empty-view reload going through the overridable hook. The comment on onRetryClick is updated so it no longer claims the method calls initData directly.

@@ -5,7 +5,9 @@
  * optional toolbar, subclass layout, router field injection, status bar styling, then initView,
  * initListener and initData. showLoading opens a shared loading popup, and dismissLoading closes
  * it, which also happens when a "QUEUE_HAS_ENDED" bus event arrives. The activity is pushed onto
- * ActivityStack on create and handed to its finishActivity on destroy.
+ * ActivityStack on create and handed to its finishActivity on destroy. Retrying from the network
+ * error view, and optionally tapping the empty view, reloads the page through onReload, which
+ * reruns initData unless a subclass overrides it.
  */
 package com.norlaro.lib_common.common.mvvm;
 
@@ -98,14 +100,28 @@
 
     /**
      * Offline, this does nothing and the error view stays up; once connected it hides the error
-     * view and reruns initData to reload.
+     * view and calls onReload, which reruns initData unless a subclass overrides it.
      */
     private void onRetryClick(View view) {
         if (!NetUtil.isConnected()) {
             return;
         }
         showNetWorkErrView(false);
-        initData();
+        onReload();
+    }
+
+    /**
+     * Only attached when enableNoDataReload returns true. Offline, the empty view is swapped for
+     * the network error view so its retry takes over; once connected it hides the empty view and
+     * calls onReload.
+     */
+    private void onNoDataClick(View view) {
+        showNoDataView(false);
+        if (!NetUtil.isConnected()) {
+            showNetWorkErrView(true);
+            return;
+        }
+        onReload();
     }
 
     @Override
@@ -211,6 +227,23 @@
         return "";
     }
 
+    /**
+     * Called when the user asks for the page to be loaded again, from the network error view or,
+     * when enableNoDataReload is on, from the empty view. Reruns initData by default; a subclass
+     * overrides it to reload only its data without repeating other setup done in initData.
+     */
+    protected void onReload() {
+        initData();
+    }
+
+    /**
+     * Off by default, so the empty view ignores taps; a subclass returns true to let a tap on it
+     * reload the page through onReload.
+     */
+    public boolean enableNoDataReload() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,6 +311,16 @@
             ViewStub viewStub = (ViewStub) findViewById(R.id.view_nodata);
             this.mViewStubNoData = viewStub;
             this.mNoDataView = (NoDataView) viewStub.inflate().findViewById(R.id.view_no_data);
+            // The listener is set once, at inflation, so enableNoDataReload is read only on first
+            // use of the empty view.
+            if (enableNoDataReload()) {
+                this.mNoDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        BaseActivity.this.onNoDataClick(view);
+                    }
+                });
+            }
         }
         this.mNoDataView.setVisibility(z ? 0 : 8);
     }
